Code that walks a data collection often needs the id at one nesting level of an index, or an index moved to the next position at one level. Today the only route is to take the raw id array and read or change it. Changing it in place silently alters the original index's equality and hash code, which is risky for anything that keeps indexes in sets or maps. Reading it means bounds checks at every call site. Please provide a safe way to read the id at a given level and the depth of an index. Also provide a way to obtain a repositioned index without touching the original.

Today an Index carries an ElementPathExpression and an int array of ids, one per nesting level of the iteration. Both constructors that take an array clone the incoming array, so an index starts out owning its ids. That protection is undone by getIdArray, which hands out the stored array itself. The comment there already warns that changing the contents changes the index's equality and hash code. equals compares the arrays with Arrays.equals, and hashCode adds Arrays.hashCode of the array to the path hash, so a mutated index moves to a different hash bucket after it has been stored.

The class exists to describe a position in an iteration, so the usual operations on it are reading the id at a level and moving to another id at a level. Neither is offered. A caller such as the index calculator takes getIdArray() after checking hasIndexState and works on the raw array. Anyone who wants the next position has two choices. One is to mutate the shared array, with the hashing problem above. The other is to clone the array and build a new Index by hand, which repeats the same few lines wherever it happens. Reading a single id also needs its own null and bounds checks, because getIdArray may return null.

I want three small additions. getDepth reports how many levels the id array covers, and answers 0 when no array is set, so Index.NULL and path-only indexes are safe to ask. getId(level) returns the id at one zero-based level. withId(level, id) returns a new Index with the same ElementPathExpression and a copy of the ids in which that one level is replaced. The receiver stays as it was.

I considered changing getIdArray to return a clone, which would close the mutation hole outright. I reject that. Callers receive the very array today, and some may rely on that, possibly to write through it on purpose. It also adds an allocation to every read on what is probably a hot path in XPath evaluation. The comment on getIdArray is the better place to act: it should keep its warning and point readers to withId as the alternative. A general-purpose copy or setter would also be the wrong shape, because the domain operation is "same path, different id at one level". That is exactly what withId expresses.

Validation lives in one private helper, checkLevel, shared by getId and withId. When idArray is null it throws IllegalStateException, with a message built the same way as the prefix toString already uses: "No id array known for element path: " followed by the path, which may print as null. When the level is negative or not below the array length it throws IndexOutOfBoundsException naming the level and the depth. I do not restrict the id values themselves, because nothing in the class constrains them.

For withId I clone the array with the plain int[] clone, set the one slot and pass the result to the ElementPathExpression constructor. That constructor clones again through ArrayHelper.clone. The second copy is redundant but harmless, and it keeps every construction going through the same path. The element path is passed through unchanged, even when it is null, because an index may have ids without a path. Such an index still has no index state, and equals and hashCode treat it as before.

Take new Index(".r.a", new int[] {0, 2}). Today, reading the second level means calling getIdArray()[1], which gives 2. Moving to the next position means writing getIdArray()[1] = 3, after which the original index itself equals new Index(".r.a", new int[] {0, 3}) and hashes differently than when it was stored. With the new methods, getDepth() gives 2 and getId(1) gives 2. withId(1, 3) gives a separate index that equals new Index(".r.a", new int[] {0, 3}), while the original still holds {0, 2} and keeps its hash code.

For Index.NULL, getDepth() gives 0 and getId(0) throws IllegalStateException. Today the equivalent getIdArray()[0] would throw a NullPointerException with no hint of which path was involved. For the two-element index, getId(2) and getId(-1) both throw IndexOutOfBoundsException. withId with the same bad levels throws the same exceptions before any copying happens.

Nothing existing changes behaviour. The constructors, getIdArray, hasIndexState, isEmpty, toString, equals and hashCode keep their code. The lambdas in the tests that build indexes from a path and an array compile and behave as before, and so does the code that reads getIdArray after hasIndexState. The class comment gains a short paragraph about the two new ways to work with ids, and the getIdArray comment is extended rather than contradicted.

A test should pin down several things. getDepth is 0 for Index.NULL and for a path-only index, and equals the array length otherwise. getId returns each element in order. withId leaves the receiver's array, equality and hash code untouched. The derived index equals a freshly built one with the expected ids. The two exception types are thrown for a missing array and for out-of-range levels, including a negative level.

@@ -9,6 +9,9 @@
  * indexing used when iterating over a data collection (or its derivatives).
  * Index.NULL stands for an index with neither an element path nor an id array;
  * Index.NULL.isEmpty() answers true.
+ * <p>
+ * The id at a single nesting level can be read with {@link #getId(int)}, and an index positioned
+ * differently at one level is derived with {@link #withId(int, int)}, leaving the original untouched.
  *
  */
 public class Index {
@@ -100,8 +103,30 @@
      */
     public int[] getIdArray() {
         // This returns the stored array itself. Changing its contents changes this index's
-        // equality and hash code.
+        // equality and hash code; use withId(int, int) to obtain a repositioned index instead.
         return idArray;
+    }
+
+    /**
+     * Returns the number of nesting levels covered by the id array.
+     *
+     * @return the length of the idArray, or 0 if no idArray is set
+     */
+    public int getDepth() {
+        return this.idArray != null ? this.idArray.length : 0;
+    }
+
+    /**
+     * Returns the id at the given nesting level without exposing the id array.
+     *
+     * @param level the zero-based nesting level
+     * @return the id at that level
+     * @throws IllegalStateException if no idArray is set
+     * @throws IndexOutOfBoundsException if the level lies outside the idArray
+     */
+    public int getId(int level) {
+        checkLevel(level);
+        return this.idArray[level];
     }
 
     /**
@@ -140,6 +165,23 @@
      */
     public boolean isEmpty() {
         return (!this.hasElementPath() && this.idArray == null);
+    }
+
+    /**
+     * Derives an index with the same element path whose id at the given level is replaced. This index is left
+     * unchanged, so its equality and hash code stay stable.
+     *
+     * @param level the zero-based nesting level
+     * @param id the new id at that level
+     * @return a new {@link Index} positioned at the given id
+     * @throws IllegalStateException if no idArray is set
+     * @throws IndexOutOfBoundsException if the level lies outside the idArray
+     */
+    public Index withId(int level, int id) {
+        checkLevel(level);
+        int[] ids = this.idArray.clone();
+        ids[level] = id;
+        return new Index(this.elementPath, ids);
     }
 
     /**
@@ -191,4 +233,19 @@
         }
         return this.elementPath.hashCode() + Arrays.hashCode(this.idArray);
     }
+
+    /**
+     * Verifies that an id array is set and that the given level lies within it.
+     *
+     * @param level the nesting level to check
+     */
+    private void checkLevel(int level) {
+        if (this.idArray == null) {
+            throw new IllegalStateException("No id array known for element path: " + this.getElementPath());
+        }
+        if (level < 0 || level >= this.idArray.length) {
+            throw new IndexOutOfBoundsException("Level " + level + " is outside the id array of depth "
+                    + this.idArray.length);
+        }
+    }
 }
